The presenter delivers every response to the view, even after a newer request has replaced it. If a user refreshes twice, the slower first refresh can land last and overwrite the newer list. Its loading-finished signal can also switch off the spinner while the second refresh is still running. If a refresh starts while a next-page load is pending, the old page is appended to the fresh first page. A refresh should supersede everything issued before it. Late results, errors and loading changes from superseded requests should reach the view not at all.

Today requestVideoList hands each request its own anonymous RequestCallback. That callback maps every method straight onto the view: showLoading and hideLoading toggle onRefreshStateChanged, showError reports onError, and showData converts the contents and calls onVideoListLoaded, onEmptyData and onLoadFinished. Nothing ties one response to the requests made after it. The presenter forwards page and nextPage unchanged and trusts that responses arrive in the order the requests went out. Over a network that is not guaranteed.

Take two refreshes in a row, both with page "1" and nextPage false. Suppose the first one is slow. Under the present lines the second response shows its list, then the first arrives and calls onVideoListLoaded("1", false, total, olderList), so the view ends up showing the older data. Before that, the first request's hideLoading may already have fired onRefreshStateChanged(false) while the second was still loading. The spinner stops too early.

The other case is a next-page load for page "3" (nextPage true) that is still in flight when the user pulls to refresh. The refresh returns page one. Then the late page-three response calls onVideoListLoaded("3", true, ...). The view will most likely append it to a list that no longer has pages one and two of the old pagination. The same holds for a late showError from a superseded request, which would surface an error over a list that loaded fine.

So the rule I want is that a first-page request supersedes everything issued before it. I introduce a generation counter in the presenter, mGeneration. It goes up by one each time requestVideoList is called with nextPage false. Each call captures the current value in a final local, and the callback compares it against the field before doing anything. If a newer first-page request has started since, the generations differ and the callback returns without touching the view. The comparison lives in a small private isStale helper so that every callback method reads the same way.

I considered a plain "latest request wins" serial that is bumped on every call, paging included. That policy is wrong here. A next-page load started while a refresh is pending would make the refresh itself stale, and the view would keep its old list with a new page stitched on. With the generation bumped only by first-page requests, a next-page request issued after a refresh shares that refresh's generation and still delivers. That matches today's behaviour in that case. Two next-page requests in the same generation also both deliver as they do now. I am not trying to solve ordering among pages here, only the clear case where a refresh has replaced the whole list.

The guard goes into all four paths that reach the view: showLoading, hideLoading, showError, and the start of showData. The non-MovieListEntity branch of showData calls showError(null), and that call is guarded as well, so a stale wrong-typed response is dropped too rather than shown as the default error. showSuccess does nothing today and stays as it is. The check at the top of showData also skips the Gson round-trip for responses that will be thrown away.

With the new lines, the double-refresh example plays out differently. The first request captures generation 1 and the second captures generation 2. When the slow first response arrives, isStale(1) is true because mGeneration is 2. Its hideLoading, showData and any showError are dropped, and the view shows the second list with the spinner controlled only by the second request. In the paging example, page "3" captured generation 1 and the refresh moved the field to 2. The late page-three result is ignored, and the refresh's own onLoadFinished ends the loading state.

The edge cases are small. The counter is an int, and only equality is compared, so wrapping after billions of refreshes does no harm. Callbacks are probably delivered on the main thread, the same thread the fragment calls requestVideoList from. I therefore keep the field a plain int without synchronisation. That assumption still has to be checked against the model. A dropped stale response means its onLoadFinished never reaches the view. That is acceptable only because a newer first-page request is by definition in flight and will finish the loading state itself. The cacheKey parameter is still unused and I leave it alone.

Nothing the fragment calls changes. The constructor and the requestVideoList signature stay the same, and the view still receives exactly the calls it receives today when requests do not overlap. Since the presenter now drops some responses, I also update the comments that promise otherwise. The class header says the flags are passed back so the view can place the result, and it should now state that superseded responses are dropped. The requestVideoList Javadoc gets the same note. The inline remark that onLoadFinished runs for every MovieListEntity response needs the new exception added.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should issue a first-page request, then a second one, then complete the first. It should assert that the view sees no onVideoListLoaded, onError or onRefreshStateChanged(false) from the first request. Another case is a next-page request followed by a refresh, where completing the next page afterwards must produce no view calls. A refresh followed by a next page with both completing should still deliver both, to pin down that paging alone never makes a request stale.

@@ -3,7 +3,9 @@
  * loading state, results, empty data or errors to the view. requestVideoList wraps the JSON
  * parameter string in a request body and hands it to the model. The outcome comes back through an
  * AllCallBack.RequestCallback whose methods map straight onto view calls. The page and nextPage
- * flags are passed back unchanged so the view can place the result.
+ * flags are passed back unchanged so the view can place the result. A first-page request
+ * supersedes every request issued before it: responses, errors and loading changes from superseded
+ * requests are dropped and never reach the view.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -25,6 +27,11 @@
 public class VideoListPresenter extends VideoListContract.Presenter {
 
     /**
+     * 每次请求首页都会加一，之前发出的请求（首页或翻页）回来的结果一律丢弃
+     */
+    private int mGeneration;
+
+    /**
      * Binds the view and creates its own model; both are kept in fields inherited from the
      * contract presenter.
      */
@@ -34,28 +41,50 @@
     }
 
     /**
-     * 内容列表转成 VideoListBean（字段同名），result 带回请求的页码
+     * 内容列表转成 VideoListBean（字段同名），result 带回请求的页码；
+     * 之后又请求了首页的话，这次请求的回调全部丢弃
      */
     @Override
     public void requestVideoList(final String page, final boolean nextPage, String cacheKey, String params) {
+        // A first-page request starts a new generation; anything issued before it is superseded.
+        // Next-page requests join the current generation and do not supersede each other.
+        if (!nextPage) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mModel.requestVideoList(jsonBody(params), new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onRefreshStateChanged(true);
             }
 
             @Override
             public void hideLoading() {
+                // A superseded request must not end the loading state of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onRefreshStateChanged(false);
             }
 
             @Override
             public void showError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onError(msg == null ? "获取列表失败" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                // Drop superseded responses before converting, so an old list never replaces or
+                // extends the list of a newer first-page request.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (model instanceof MovieListEntity) {
                     MovieListEntity entity = (MovieListEntity) model;
                     Gson gson = new Gson();
@@ -67,8 +96,8 @@
                             }.getType());
                     // An empty first page (nextPage false) reports onEmptyData. An empty later
                     // page reports nothing but the load finish, so existing items stay.
-                    // onLoadFinished runs for every MovieListEntity response, but not when
-                    // showError is taken.
+                    // onLoadFinished runs for every MovieListEntity response of a current request,
+                    // but not when showError is taken or the request has been superseded.
                     if (list != null && list.size() > 0) {
                         mView.onVideoListLoaded(page, nextPage, entity.getTotal(), list);
                     } else if (!nextPage) {
@@ -89,6 +118,13 @@
     }
 
     /**
+     * A response is stale once a newer first-page request has been issued after its request.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
      * ApiParams 给的是 JSON 字符串，按 JSON 请求体发出
      */
     private static RequestBody jsonBody(String params) {
